When two components in a control tree carry the same ID, the ID lookup silently answers with the one visited last, and nothing tells the caller that another one existed. In the test suite this can send data to the wrong control without any hint as to why. After a tree has been indexed, it should be possible to ask which IDs are carried by more than one component, and to get all the components under a given ID in walk order. A component reached twice is not a clash with itself. Existing single lookups must return what they return today.

The index is a plain HashMap from ID to component, filled by addComponent with a single put for every component whose ID is neither null nor empty. A put on an existing key replaces the value, and the return value that would reveal the earlier component is thrown away. The comment on the components field says so openly: the one visited later replaces the earlier one. So the behaviour is known, but only to somebody who reads the source of this class.

That matters because IDs are the only way in. getComponentById casts whatever the map holds and returns it, so a caller gets either one component or null. It has no means of telling a unique match from the survivor of a clash. Callers build this utility from a root and then resolve both plain IDs and component names taken from other objects through the same method. A clash there probably shows up as data landing in the wrong control, some distance from its cause.

Take a tree whose walk meets an input field A with ID "name" and later a second field B, also with ID "name". Today the first put stores A, the second stores B, and getComponentById("name") returns B. A is gone from the index entirely. Nothing records that it was there, and finding it would take a separate walk of the tree.

I want to keep that answer as it is. Throwing on a clash would be the strict choice, but the constructor and setRoot both run the walk, so trees that are accepted today would suddenly fail to index. Letting the first component win would be just as bad in a quieter way, because existing lookups would change their result. The sensible addition is information alongside the lookup, which a caller can consult or ignore.

Two questions seem worth answering. The first is which IDs are carried by more than one component, which suits a check over a whole page. The second is which components share a given ID, which is what somebody needs once a clash is known. getDuplicateIds covers the first and getComponentsById the second. I leave out a boolean helper, since isEmpty on the first list or size on the second already says the same.

For storage I add a second map, componentsPerId, from ID to a list of components, plus a list of the clashing IDs. It is tempting to drop the existing map and let getComponentById return the last element of the list. That works for A followed by B, but it fails when an instance is reached more than once, and I do not want the old lookup to depend on how the new list treats repeats.

The repeat case deserves care. The same object may be placed in a tree at two spots, and the walk then passes it twice. That is one component with one ID, so reporting it as a clash would be a false alarm. recordOccurrence therefore compares by identity with == and returns early if the component is already in the list. I avoid List.contains because it relies on equals, and a component class could define that in a way that merges two separate controls.

Here is the sequence that separates the two designs: A, then B, then A again, all under "name". The present code ends with A in the map, because the third put overwrites B. With the new lines the map still ends with A, since the put is untouched, while getComponentsById("name") gives A and B in that order. Reading the last list element would have returned B and changed an existing result. The comment on the new method says which order the list follows, so nobody assumes its last entry always equals the single lookup.

The list of clashing IDs is filled at the moment a list grows to exactly two entries. With three components under "name", the third makes the size three and adds nothing, so the ID appears once. This also fixes the order: IDs come out in the order in which their second component was met. Collecting them afterwards from a HashMap would give an arbitrary order, which is awkward to assert on and unpleasant to read in a message.

Null and empty IDs need no new handling. The call to recordOccurrence sits inside the same condition as the existing put, so components without a usable ID never reach it, and a page full of anonymous components reports no clash. Asking getComponentsById for null or for an unknown ID finds no entry and gives an empty list. That differs from the null of the single lookup, but for a list an empty result lets a caller iterate without a check.

Rebuilding is the other thing to get right. traverseControlTree already creates a fresh components map so that setRoot forgets the old tree, and both new structures have to be recreated in the same place. Otherwise an ID that occurs once in each of two successive trees would be reported as a clash. Creating new objects, instead of clearing the old ones, also means a list handed out before setRoot keeps describing the tree it came from.

Both methods return unmodifiable views, because these lists are the internal state of the index and a caller that removed an entry would corrupt later answers. Raw List and ArrayList fit the raw HashMap and the cast already used here. The imports grow by ArrayList, Collections and List. The opening comment describes the class only as a lookup from ID to component, so it should mention shared IDs too, and the comment on getComponentById should say what happens with them and where to look for the rest.

A test should pin down the A and B tree: the single lookup returns B, the list holds A then B, and "name" is the only clashing ID. A third component under the same ID should leave that ID listed once. The same instance added twice should produce no clash and a list of one. A null, empty or unknown ID should give an empty list. Finally, setRoot to a clean tree after a clashing one should leave no clashing IDs behind.

@@ -4,6 +4,10 @@
  * scratch with a depth-first walk. Each component is indexed before its children. The walk
  * descends into Container children, into the components attached to Tree nodes, and into the
  * element of a StatefulButtonBase.
+ *
+ * IDs are expected to be unique within a tree, but nothing enforces that. The walk therefore also
+ * keeps every component it finds under an ID, so callers can detect IDs that are used more than
+ * once and inspect the components that share them.
  */
 package com.torberel.htmlb.testsuite.util;
 
@@ -13,9 +17,12 @@
 import com.torberel.htmlb.Tree;
 import com.torberel.htmlb.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class accepts an htmlb component which serves as the root of the control tree. It recursively 
@@ -28,6 +35,16 @@
    * one visited later replaces the earlier one.
    */
   private HashMap components = null;
+  /**
+   * Recreated on every traversal. Maps each non-empty ID to a List of the distinct components that
+   * carry it, in the order in which the walk first reached them.
+   */
+  private HashMap componentsPerId = null;
+  /**
+   * Recreated on every traversal. Holds each ID carried by more than one component exactly once, in
+   * the order in which the second component was found.
+   */
+  private List duplicateIds = null;
   private Component root = null;
   /**
    * Depth counter raised on entry to getChildren and lowered on exit, so it is back at zero after
@@ -50,14 +67,41 @@
   
   /**
    * Returns null for an ID that was not found, which includes null and empty IDs because those are
-   * never stored.
+   * never stored. If several components share the ID, the one visited last is returned; use
+   * getComponentsById to get all of them.
    */
   public Component getComponentById(String id) {
     return (Component) components.get(id);
   }
+
+  /**
+   * Returns all components that carry the given ID, in the order in which the walk first reached
+   * them. A component that occurs several times in the tree is contained only once. The list is
+   * empty for an ID that was not found and cannot be modified.
+   */
+  public List getComponentsById(String id) {
+    List sharing = null;
+    
+    sharing = (List) componentsPerId.get(id);
+    if (sharing == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(sharing);
+  }
+
+  /**
+   * Returns the IDs (as Strings) that are carried by more than one component of the current tree.
+   * Each ID is contained once, however many components share it. The list is empty if all IDs are
+   * unique and cannot be modified.
+   */
+  public List getDuplicateIds() {
+    return Collections.unmodifiableList(duplicateIds);
+  }
   
   private void traverseControlTree() {
     components = new HashMap();
+    componentsPerId = new HashMap();
+    duplicateIds = new ArrayList();
     level = 0;
     getChildren(root);
   }
@@ -133,6 +177,33 @@
     // Components with a null or empty ID are walked but not indexed.
     if (comp.getId() != null && comp.getId().length() > 0) {
       components.put(comp.getId(),comp);
+      recordOccurrence(comp.getId(),comp);
+    }
+  }
+
+  /**
+   * Adds comp to the components known under id. A component that the walk reaches more than once is
+   * recorded only the first time, so it never counts as a duplicate of itself.
+   */
+  private void recordOccurrence(String id, Component comp) {
+    List sharing = null;
+    Iterator iter = null;
+    
+    sharing = (List) componentsPerId.get(id);
+    if (sharing == null) {
+      sharing = new ArrayList();
+      componentsPerId.put(id,sharing);
+    }
+    iter = sharing.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == comp) {
+        return;
+      }
+    }
+    sharing.add(comp);
+    // Only the second component reports the ID, so further ones do not list it again.
+    if (sharing.size() == 2) {
+      duplicateIds.add(id);
     }
   }
 
